The map selector test checks both click outcomes in one method, and it checks only part of each. Nothing confirms that the buy path leaves the base layer alone and keeps the selector open. Nothing confirms that a row which once led to the buy page opens on the map once that map is bought. A missing OpenStreetMap row would also fail as a bare crash instead of a clear assertion.

The buy path should be shown to have no side effects, and a bought NL_TOPO should be shown to open on the map without a buy page. The fresh-install setup should be shared so each case can choose which maps have access.

The single test method does all its setup inline. It clears the static `mInstance` on `TopoGPSApp` through `ReflectionHelpers`, gets a new app instance and gives `MapID.OSM` access. It then builds a plain `Activity`, calls `MapSelectorActivity.start` with the app's map view manager and a point at (52.3728, 4.8936), and rebuilds the selector from the intent the launcher's shadow recorded. It clicks "Netherlands topo" and expects a `MapBuyActivity` intent naming `NL_TOPO`. It then clicks "OpenStreetMap" and expects OSM as base layer and a finishing selector.

This leaves three gaps. First, the buy path is checked only for the intent it starts. If the handler also switched the base layer or finished the selector, the test would still pass. The OSM click later overwrites the base layer and finishes the selector anyway, so such a bug would be hidden. Second, access is fixed to OSM alone, so the test cannot tell "NL_TOPO opens its buy page because it lacks access" apart from "NL_TOPO always opens its buy page". Third, `row(list, "OpenStreetMap").performClick()` is called on a value that `row` returns as null when no title matches. A renamed row would then fail as a `NullPointerException` rather than an assertion. The Netherlands row already has `assertNotNull`; the OSM row does not.

To vary access per case, the setup has to be shared. I split it into two private helpers. `freshApp()` clears the singleton and returns a new `TopoGPSApp`. `openSelector(TopoGPSApp)` launches the selector through `start` and returns the built activity. Each test gives access between the two calls, so the reset still happens before any access is given.

I keep the helpers free of `MapID` parameters. The file never shows whether `MapID.OSM` is an enum value or a constant of some primitive type, and a `MapID...` varargs helper would only compile in one of those cases. Calling `app.getMapAccess().giveAccess(...)` in the test body keeps the exact call form the file already uses.

For the no-side-effect check, I read the base layer before the Netherlands click and compare it afterwards. I cannot assert "not NL_TOPO", because the default base layer may well be NL_TOPO. I store the value as `Object`, because its static type is not shown here. `assertEquals(Object, Object)` still resolves whether `getBaseLayerMapID` returns a reference or a primitive that gets boxed. Next to that comparison I add `assertFalse(selector.isFinishing())`, which needs a new `assertFalse` import.

The existing test keeps every check it has. Clicking "Netherlands topo" with only OSM bought still gives an intent whose component class is `MapBuyActivity`, and whose parameters hold `MapID.NL_TOPO`. Under the new lines that same click must also leave the base layer equal to the value read before it, and `isFinishing()` must stay false. The OSM row now gets an `assertNotNull` before it is clicked, and the OSM click is still expected to set `MapID.OSM` and finish.

The new case gives `MapID.NL_TOPO` access instead of OSM and clicks "Netherlands topo". Today the only way that row is exercised ends in a `MapBuyActivity` intent. With access, the expected outcome is `NL_TOPO` as base layer on the app's map view manager and a finishing selector, the same path OSM takes in the other case. To show the buy page is skipped, I take the next started activity from the selector's shadow. I accept either no intent at all or an intent whose component is not `MapBuyActivity`. I do not demand null, because the open-on-map path may legitimately start something else; only the buy page is ruled out.

The singleton reset matters more now that there are two test methods. Robolectric builds a new application per test, but `mInstance` is static. Without the reset in `freshApp()`, the second test could inherit the other one's access grants. Because both tests go through the same helper, neither depends on which runs first.

The header comment claims that OSM alone is given access, which stops being true for the new case. I rewrite it to say that each case starts from a cleared singleton and names the maps it gives access to. It also mentions the checks that the buy path changes neither the base layer nor the selector's state, and that a map that opened its buy page without access opens on the map once it has access. The comments moved into the helpers keep their wording about the fresh install and about where the intent comes from.

@@ -1,8 +1,10 @@
 /*
  * Checks the map selector's two outcomes for a tapped map: a map without access opens its buy
- * page, and a map with access becomes the base layer and closes the selector. The app singleton is
- * cleared first, and then OSM alone is given access. Rows are found by title through the list's
- * own adapter, and clicking them runs the selector's own handlers.
+ * page, and a map with access becomes the base layer and closes the selector. Each case clears the
+ * app singleton first and then gives access only to the maps it names. The buy page must leave the
+ * base layer alone and keep the selector open, and a map that opened its buy page without access
+ * opens on the map once it has access. Rows are found by title through the list's own adapter, and
+ * clicking them runs the selector's own handlers.
  */
 package nl.teltevex.topogps.purchase.store;
 
@@ -25,6 +27,7 @@
 import nl.teltevex.topogps.mapviewmanager.map.MapID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,19 +50,30 @@
         return null;
     }
 
-    @Test
-    public void aMapNotBoughtOpensItsBuyPageAndABoughtOneOpensOnTheMap() {
-        // A fresh install: no app instance (and so no access) left over from an earlier test.
+    /** A fresh install: no app instance (and so no access) left over from an earlier test. */
+    private static TopoGPSApp freshApp() {
         org.robolectric.util.ReflectionHelpers.setStaticField(TopoGPSApp.class, "mInstance", null);
-        TopoGPSApp app = TopoGPSApp.getInstance(RuntimeEnvironment.getApplication());
-        // OSM is given access so that its row takes the open-on-map path rather than the buy path.
-        app.getMapAccess().giveAccess(MapID.OSM);
+        return TopoGPSApp.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** The selector as started from another activity, with the app's map view manager. */
+    private static MapSelectorActivity openSelector(TopoGPSApp app) {
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         // The selector opens around (52.3728, 4.8936) with the app's map view manager, and its
         // intent is taken from the launching activity's shadow.
         MapSelectorActivity.start(main, app.getMapViewManager(), new DBPoint(52.3728, 4.8936), null);
-        MapSelectorActivity selector = Robolectric.buildActivity(MapSelectorActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MapSelectorActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aMapNotBoughtOpensItsBuyPageAndABoughtOneOpensOnTheMap() {
+        TopoGPSApp app = freshApp();
+        // OSM is given access so that its row takes the open-on-map path rather than the buy path.
+        app.getMapAccess().giveAccess(MapID.OSM);
+        MapSelectorActivity selector = openSelector(app);
         RecyclerView list = selector.findViewById(R.id.section_list_recycler_view);
+        // The base layer before any row is clicked.
+        Object baseLayerBefore = app.getMapViewManager().getBaseLayerManager().getBaseLayerMapID();
 
         View netherlands = row(list, "Netherlands topo");
         assertNotNull(netherlands);
@@ -69,11 +83,35 @@
         Intent buy = shadowOf(selector).getNextStartedActivity();
         assertEquals(MapBuyActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals(MapID.NL_TOPO, MapBuyActivityParameters.createFromIntent(buy).getMapID());
+        // Opening the buy page leaves the base layer as it was and keeps the selector open.
+        assertEquals(baseLayerBefore, app.getMapViewManager().getBaseLayerManager().getBaseLayerMapID());
+        assertFalse(selector.isFinishing());
 
         // With access, the click sets OSM as the base layer on the map view manager passed to
         // start, and finishes the selector.
-        row(list, "OpenStreetMap").performClick();
+        View openStreetMap = row(list, "OpenStreetMap");
+        assertNotNull(openStreetMap);
+        openStreetMap.performClick();
         assertEquals(MapID.OSM, app.getMapViewManager().getBaseLayerManager().getBaseLayerMapID());
         assertTrue(selector.isFinishing());
     }
+
+    @Test
+    public void aMapWithAccessOpensOnTheMapInsteadOfItsBuyPage() {
+        TopoGPSApp app = freshApp();
+        // NL_TOPO is given access, so the row that opens its buy page without access now takes
+        // the open-on-map path.
+        app.getMapAccess().giveAccess(MapID.NL_TOPO);
+        MapSelectorActivity selector = openSelector(app);
+        RecyclerView list = selector.findViewById(R.id.section_list_recycler_view);
+
+        View netherlands = row(list, "Netherlands topo");
+        assertNotNull(netherlands);
+        netherlands.performClick();
+        // No buy page is started, NL_TOPO becomes the base layer and the selector finishes.
+        Intent started = shadowOf(selector).getNextStartedActivity();
+        assertTrue(started == null || !MapBuyActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals(MapID.NL_TOPO, app.getMapViewManager().getBaseLayerManager().getBaseLayerMapID());
+        assertTrue(selector.isFinishing());
+    }
 }
